When a saved measurement is loaded into the edit form, focus ignores what is missing, so the user has to hunt for the gap. Put focus in the first of height, weight and head that has no text, and leave focus alone when all three are filled.

For any kind other than 0, the observer copies a MeasurementDraft into the text fields, applies the units that are set and then sets chartLiveData to null. Between the height unit and that reset nothing looks at which values came through empty. Someone who opens a measurement to add a missing weight gets a filled form, but no help in reaching the one field that needs typing.

I want the choice made here, once the whole draft is in place. Doing it while the fields are being filled would mean judging the form before it is complete, and applying a unit may itself touch a field's text, so the check belongs after the units. I also prefer reading the text fields to reading the draft: an absent value and an empty string both end up as a field of length zero, so one test covers both. I limit it to height, weight and head, since notes and the like are probably left blank on purpose, and date probably has its own picker.

Take a draft with height "82", an empty weight and head "47". Today the text is copied and no focus request follows. With the new step, height is passed over because its length is 2, and weight receives the request. With "82", "11" and "47" no field qualifies and focus stays where it is. If height and head are both empty, height wins because it comes first. A field holding only a space counts as filled.

requestFocus returns false when a view cannot take focus, so in that case the search goes on to the next empty field. If the form is still disabled when the draft arrives, probably none accepts and nothing moves; the order in which the load state and the draft arrive still has to be checked on a device. Resetting chartLiveData stays the last step, so the same draft should not pull focus back later. A test should pin down the single gap, two gaps, no gap, and an empty field that refuses focus. The class description needs to mention the new step as well.

@@ -4,7 +4,8 @@
  * third state it shows a database error or closes the screen, depending on whether the view model
  * holds an error message. Any other kind takes a MeasurementDraft and copies its date, height,
  * weight, head, notes, arm and name into the form's text fields. It then applies any weight, head
- * and height units that are set and finally sets the view model's chartLiveData to null.
+ * and height units that are set, focuses the first empty height, weight or head field, and
+ * finally sets the view model's chartLiveData to null.
  */
 package app.chart2;
 
@@ -136,6 +137,9 @@
                                                 if (measureUnit3 != MeasureUnit.NONE) {
                                                     editMeasurement.setHeightUnit(measureUnit3, true);
                                                 }
+                                                // Focus is chosen once the units are applied, so it
+                                                // reflects the text the user will see.
+                                                focusFirstEmptyMeasurement(viewBindingHolder9);
                                                 AddMeasurementViewModel addMeasurementViewModel2 = editMeasurement.viewModel;
                                                 if (addMeasurementViewModel2 != null) {
                                                     // chartLiveData is cleared only after every field
@@ -173,6 +177,21 @@
         }
     }
 
+    // Moves focus to the first of height, weight and head that has no text. A field that cannot
+    // take focus is passed over, and focus stays where it is when no field qualifies.
+    private static void focusFirstEmptyMeasurement(MeasurementFormBinding viewBindingHolder) {
+        TextInputEditText[] inputs = {
+            (TextInputEditText) viewBindingHolder.heightInput,
+            (TextInputEditText) viewBindingHolder.weightInput,
+            (TextInputEditText) viewBindingHolder.headInput
+        };
+        for (TextInputEditText input : inputs) {
+            if (input.length() == 0 && input.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     public EditMeasurementObserver(EditMeasurement editMeasurement2, int kind) {
         this.kind = kind;
         this.measurement = editMeasurement2;
